The note list presenter takes a page size on its loading, refreshing and paging methods but ignores it. Every request to the model uses the shared list page size constant instead. A screen that asks for a different number of notes per page silently gets the default, and nothing shows that the argument was dropped. The presenter should pass the caller's page size to the model. When the caller gives no usable size (null, zero or negative), it should keep using the current default so existing screens behave sensibly.

Today loadCourseNote, refreshCourseNote and getMoreCourseNote each accept a pageSize argument. Each then calls mModel.loadCourseNoteList with Constant.LISTVIEW_PAGESIZE in that position. The parameter is part of the CourseContract.CourseNotePresenter signature and callers fill it in, but no line in the presenter reads it. The cause is simple: the constant was written straight into the three model calls, and the argument was never wired through.

This matters because the caller's value is not always the same constant. I know the note fragment calls these methods with Constants.Course_ListView_PageSize in several places and with Constant.LISTVIEW_PAGESIZE in one. Those are two different constants from two different classes. Whatever the first one holds, the model never sees it. The wanted size probably lives in the fragment because that screen wants its own paging. The presenter overriding it without a word is a gap, not a design choice.

The fix is to make the pageSize argument decide the size sent to the model, with the existing constant as a fallback. I put that decision in one small private method next to the three list methods. All three model calls then go through it. Fixing each call site inline would repeat the same null-and-range check three times and invite the copies to drift. The three methods are already described in their comments as the same request with different view callbacks, and one shared resolution keeps that statement true.

The other obvious route is to pass pageSize through unchanged. That is risky. pageSize is an Integer, and a caller may pass null, as it already does for lastId on a first load. A null or non-positive page size reaching the model could become a broken query or an empty page. Falling back to Constant.LISTVIEW_PAGESIZE in those cases keeps exactly today's request, so only a caller that asks for a real size sees a change.

Edge cases follow from that rule. A positive value is used as given, and I do not cap it, because the presenter has no notion of a maximum and inventing one would be another silent override. Null, zero and negative values all resolve to the constant. lastId, courseId and wareId pass through untouched as before, and so do the callbacks, the showLoading call in loadCourseNote and the hideLoading calls on every path. addCourseNote and deleteCourseNote take no page size and need no change. The class header comment should gain a sentence on how the page size is chosen, since it already summarises the presenter's contract.

Two examples. Suppose a caller passes pageSize 20. Today the model receives Constant.LISTVIEW_PAGESIZE whatever its value. With the change it receives 20. Now suppose a caller passes null, or 0. Today the model receives Constant.LISTVIEW_PAGESIZE, and after the change it still does, because the fallback returns that same constant.

The model's loadCourseNoteList already accepts Constant.LISTVIEW_PAGESIZE in that slot. So it takes an integer there, probably an Integer or an int. Returning Integer from the helper works either way, through unboxing or directly. If the constant is a primitive int, returning it as Integer autoboxes. No new import is needed, because Constant is already imported.

A test should use a mocked CourseModel and capture the page size argument of loadCourseNoteList. It should check three things. First, a positive pageSize reaches the model unchanged from each of loadCourseNote, refreshCourseNote and getMoreCourseNote. Second, null, 0 and a negative value each produce Constant.LISTVIEW_PAGESIZE. Third, the view callbacks still fire as before for both onCourseNoteLoaded and onDataNotAvailable.

@@ -4,7 +4,8 @@
  * constructors bind either a note-list view or a playback note view, and the other view field
  * stays null. Loading, refreshing, paging and deleting therefore need the first constructor, while
  * addCourseNote needs the second. Every callback path ends in hideLoading, whether or not data
- * arrived.
+ * arrived. List requests use the page size given by the caller when it is positive, and fall back
+ * to Constant.LISTVIEW_PAGESIZE when it is null, zero or negative.
  */
 package com.pelmevik.tjgb.course.presenter;
 
@@ -33,12 +34,23 @@
         this.mPlayNoteView = mView;
     }
 
+    /**
+     * Page size sent to the model for a note list request. A positive value passed by the caller
+     * is used as is; null, zero or a negative value falls back to Constant.LISTVIEW_PAGESIZE.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return Constant.LISTVIEW_PAGESIZE;
+        }
+        return pageSize;
+    }
+
     @Override
     public void loadCourseNote(Integer courseId, Integer wareId, Integer lastId, Integer pageSize) {
         // Loading is shown before the request and hidden in both callbacks; on failure the view
         // receives no list at all.
         mView.showLoading();
-        mModel.loadCourseNoteList(courseId, wareId, lastId, Constant.LISTVIEW_PAGESIZE, new CourseContract.getCourseNoteCallback() {
+        mModel.loadCourseNoteList(courseId, wareId, lastId, resolvePageSize(pageSize), new CourseContract.getCourseNoteCallback() {
             @Override
             public void onCourseNoteLoaded(List<CourseNote> noteList) {
                 mView.showCourseNoteView(noteList);
@@ -56,7 +68,7 @@
     public void refreshCourseNote(Integer courseId, Integer wareId, Integer lastId, Integer pageSize) {
         // Same request as loadCourseNote, differing only in calling refreshCourseNoteView and in
         // not calling showLoading first, though hideLoading is still called.
-        mModel.loadCourseNoteList(courseId, wareId, lastId, Constant.LISTVIEW_PAGESIZE, new CourseContract.getCourseNoteCallback() {
+        mModel.loadCourseNoteList(courseId, wareId, lastId, resolvePageSize(pageSize), new CourseContract.getCourseNoteCallback() {
             @Override
             public void onCourseNoteLoaded(List<CourseNote> noteList) {
                 mView.refreshCourseNoteView(noteList);
@@ -74,7 +86,7 @@
     public void getMoreCourseNote(Integer courseId, Integer wareId, Integer lastId, Integer pageSize) {
         // Same request again, delivering the batch to getMoreCourseNoteView and likewise skipping
         // showLoading.
-        mModel.loadCourseNoteList(courseId, wareId, lastId, Constant.LISTVIEW_PAGESIZE, new CourseContract.getCourseNoteCallback() {
+        mModel.loadCourseNoteList(courseId, wareId, lastId, resolvePageSize(pageSize), new CourseContract.getCourseNoteCallback() {
             @Override
             public void onCourseNoteLoaded(List<CourseNote> noteList) {
                 mView.getMoreCourseNoteView(noteList);
